The coupon picker loses everything when the system recreates it, for example on rotation or when the process is reclaimed in the background. It rebuilds its list from the original intent extra only. So coupons fetched from the server disappear and get requested again behind a loading indicator. A coupon code the user was typing in the redeem dialog is lost. The open dialog is also never closed when the activity goes away, so the window leaks. The screen should come back after recreation with the same coupons and the same half-typed code, without a needless extra request.

Today the adapter's data has a single source. `initList()` reads `coupons` with `getIntent().getSerializableExtra("list")` and hands the result straight to a new `CouponAdapter`. The `Bundle` that `onCreate` receives is passed to `super` and otherwise ignored, and the activity has no `onSaveInstanceState` at all. Whatever the list holds at the moment of recreation, the next instance starts again from whatever the settlement screen put in the intent.

That matters most when the intent list was empty. Further down, `initList` probably falls back to `fetchUsableCoupons()` in that case, and the response handler probably fills `coupons` with the server result. The item click listener reads `activity.coupons.get(position - 1)`, which only works if the field holds what the list shows. A rotation after such a fetch throws the fetched list away. The new instance sees an empty extra again, shows the empty layout and starts another `rulecoupon/canuselist` request with a loading indicator. The user sees the list blink away and come back for no reason. If the network is slow or fails, the list is simply gone.

The redeem dialog has the same problem in a sharper form. `showInputDialog()` builds an `AlertDialog`, keeps it in the `inputDialog` field, and keeps the `EditText` only as a final local that it hands to `SelectCouponCodeSubmitListener`. Nothing records that the dialog was open or what was typed. After recreation the dialog is gone along with the code. Because nothing dismisses `inputDialog` when the old instance is destroyed, the framework also reports a leaked window for it.

I want three things. The list content should be saved and preferred over the intent extra when rebuilding. Whether the dialog was open, and its text, should be saved and restored. The dialog should be dismissed in `onDestroy`. All three belong to the same lifecycle work on this screen.

For the list, `CouponModel` must already be `Serializable`, or it could not travel through the intent as an `ArrayList<CouponModel>`. So `outState.putSerializable` on the `coupons` field is safe and needs no new model code. I read it back in a small helper. If the bundle is non-null and contains the coupon key, its value wins. Otherwise the helper uses the intent extra exactly as before. `initList` gains the bundle as a parameter, and `onCreate` passes `savedInstanceState` through. The unchecked cast already happens on the intent path, so the helper carries a `@SuppressWarnings("unchecked")` for both casts.

I use `containsKey` and not a null check on the value. That keeps "nothing was saved" apart from "a null list was saved". In practice both give the same result: a null list goes down the empty path and triggers a fetch. But the intent stays clear, and a saved empty list is never silently replaced by a stale non-empty extra. That could happen if the handler cleared the list after a redeem and refetched, which `CouponRedeemResponseHandler` does by calling `fetchUsableCoupons()`.

I considered refetching unconditionally on recreation so the list is always fresh, but that is exactly the waste I am removing. The normal refresh points, the initial empty case and the refetch after a successful redeem, stay as they are. I also considered saving the list's scroll position by hand. The inner `ListView` of the pull-to-refresh widget probably carries its own framework id and restores its first visible position once the adapter has data at restore time. Before this change that failed only because the data was missing. Once the coupons come back in `onCreate`, the framework probably handles scrolling without extra code, so I leave it alone.

For the dialog, the `EditText` has to outlive `showInputDialog()`. I turn the final local into a package-visible field `inputText` next to `inputDialog`, and assign it where the local was declared. The submit listener still receives the same `EditText` instance at construction, so it behaves as before. In `onSaveInstanceState` I store a boolean for `inputDialog != null && inputDialog.isShowing()` and, only when it is showing, the current text. I restore in `onRestoreInstanceState`, not in `onCreate`. It runs only when there is a saved state, it runs after `onStart`, and by then `customerId` is loaded and the views are bound. There I call `showInputDialog()` again, so the window size, focus flag and both button listeners are set up by the one existing path. Then I put the saved text back and move the cursor to its end.

`onDestroy` dismisses `inputDialog` if it is showing, before calling `super`. I deliberately do not set the fields to null. A redeem request may still be in flight, and its handler holds the old activity. If it touches the dialog field afterwards, a null there would turn a harmless late callback into a crash. Dismissing an already dismissed dialog is avoided by the `isShowing()` check.

Some edge cases. With no saved state, the helper returns the intent extra, `onRestoreInstanceState` is not called, and first launch behaves exactly as now. If recreation happens while the first fetch is still running, the saved `coupons` is still null or empty, so the new instance fetches again. That is the same as today and correct, because the old instance's response will not reach the new one. If the dialog was open with an empty field, the saved text is "" and restoring it is harmless. Keys are private constants with a `state_` prefix, so they cannot collide with the `"list"` extra or the `"customerId"` preference. Nothing sent to the server changes.

Example: the settlement screen opens the picker with an empty list, and the server returns three coupons. The user taps the right-hand title action, types "ABC123" and rotates. Under the present lines the new instance reads an empty extra, shows the empty layout and calls `rulecoupon/canuselist` again. There is no dialog and "ABC123" is gone, and the old dialog's window is reported as leaked. Under the new lines `readCoupons` returns the saved three-item list, the adapter shows three rows at once and no request is sent. Then `onRestoreInstanceState` reopens the dialog with "ABC123" and the cursor after the last character. A second example is opening with two coupons in the intent and rotating with no dialog. Both versions show the same two rows. The new one takes them from the bundle, and the dialog flag is false, so no dialog appears.

A test should pin down a few cases. Recreation after a fetch must not issue a second list request and must show the same items. Recreation with the dialog open must show the dialog with the typed text. Recreation with the dialog closed must not open it. A fresh start must still read the intent extra. An activity-recreate test, for example with Robolectric's controller, and a check that no window leak is logged on destroy would cover this.

@@ -40,6 +40,13 @@
 	
 	private String customerId;
 	
+	/** 状态保存：优惠券列表 */
+	private static final String STATE_COUPONS = "state_coupons";
+	/** 状态保存：兑换对话框是否显示 */
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+	/** 状态保存：兑换对话框中已输入的券码 */
+	private static final String STATE_DIALOG_TEXT = "state_dialog_text";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +56,40 @@
 		// initialize title bar
 		bindViews();
 		// initialize list view
-		initList();
+		initList(savedInstanceState);
+	}
+
+	/**
+	 * 保存页面状态，以便页面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 当前列表数据
+		outState.putSerializable(STATE_COUPONS, coupons);
+		// 兑换对话框
+		boolean dialogShowing = inputDialog != null && inputDialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+		if (dialogShowing && inputText != null) {
+			outState.putString(STATE_DIALOG_TEXT, inputText.getText().toString());
+		}
+	}
+
+	/**
+	 * 恢复兑换对话框及已输入的券码
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			return;
+		}
+		showInputDialog();
+		String text = savedInstanceState.getString(STATE_DIALOG_TEXT);
+		if (inputText != null && text != null) {
+			inputText.setText(text);
+			inputText.setSelection(text.length());
+		}
 	}
 
 	/**
@@ -77,15 +117,16 @@
 
 	/**
 	 * 初始化列表
-	 */
-	private void initList() {
+	 * @param savedInstanceState 保存的页面状态，可能为空
+	 */
+	private void initList(Bundle savedInstanceState) {
 		emptyLayout = (LinearLayout) findViewById(R.id.ll_empty);
 		
 		pullRefreshList = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		listView = pullRefreshList.getRefreshableView();
 		listView.setOnItemClickListener(new SelectCouponItemClickListener(this));
 		
-		coupons = (ArrayList<CouponModel>) getIntent().getSerializableExtra("list");
+		coupons = readCoupons(savedInstanceState);
 		couponAdapter = new CouponAdapter(SelectCouponActivity.this, coupons);
 		listView.setAdapter(couponAdapter);
 		
@@ -99,7 +140,21 @@
 		}
 	}
 	
+	/**
+	 * 读取优惠券列表：页面重建时优先使用保存的列表，否则使用传入的列表
+	 * @param savedInstanceState 保存的页面状态，可能为空
+	 * @return 优惠券列表，可能为空
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<CouponModel> readCoupons(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUPONS)) {
+			return (ArrayList<CouponModel>) savedInstanceState.getSerializable(STATE_COUPONS);
+		}
+		return (ArrayList<CouponModel>) getIntent().getSerializableExtra("list");
+	}
+	
 	AlertDialog inputDialog;
+	EditText inputText;
 	final void showInputDialog() {
 		inputDialog = new AlertDialog.Builder(this).create();
 		inputDialog.setCanceledOnTouchOutside(false);
@@ -112,7 +167,7 @@
 		 int width = (int) (dm.widthPixels * 0.8);
 		inputDialog.getWindow().setLayout(width, LayoutParams.WRAP_CONTENT);
 		
-		final EditText inputText = (EditText) inputDialog.findViewById(R.id.et_input);
+		inputText = (EditText) inputDialog.findViewById(R.id.et_input);
 		((Button) inputDialog.findViewById(R.id.confirm_btn)).setOnClickListener(new SelectCouponCodeSubmitListener(this, inputText));
 		((Button) inputDialog.findViewById(R.id.cancel_btn)).setOnClickListener(new SelectCouponDismissClickListener(this));
 	}
@@ -178,4 +233,15 @@
 		
 		ApiClient.get(buildApiUrl("rulecoupon/exchange"), params, new CouponRedeemResponseHandler(this));
 	}
+	
+	/**
+	 * 页面销毁时关闭兑换对话框，避免窗口泄漏
+	 */
+	@Override
+	protected void onDestroy() {
+		if (inputDialog != null && inputDialog.isShowing()) {
+			inputDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
